Asking hasFrame about a frame number outside the held list throws instead of answering no, and a frame whose reference is already closed is reported as present although getFrame yields null for it. hasFrame should give a reliable yes or no, so renderers can trust it.

hasFrame is a yes-or-no question, but its body only covers two of the ways a frame can be missing: no list at all, and a null entry. It calls get(index) on the list without looking at the size, so a list that holds fewer frames than the animation has turns the question into an IndexOutOfBoundsException. It also treats any non-null entry as a usable frame, while getFrame goes through cloneOrNull, which gives null for a reference that is closed. The two methods can therefore contradict each other about the same index.

With three open frames held, hasFrame(3) throws today and hasFrame(-1) does too; both should be false. If the entry at index 1 has been closed, hasFrame(1) says true today while getFrame(1) returns null; it should say false. hasFrame(0) with an open reference stays true, and with no list held the answer stays false. The renderer passes its frame number straight to hasFrame and getFrame, so a wrong answer or an exception reaches it unfiltered.

I considered making getFrame lenient about the index as well, but its comment states that an index outside the list throws, and asking for a frame that cannot exist is a different thing from asking whether it exists. I keep that behaviour and only make the comment complete: it leaves out the closed entry and does not point to hasFrame as the safe way to ask. For the validity test I use CloseableReference.isValid, which accepts null, so the null entry needs no separate check. Reading the list into a local keeps the null check and the later uses on the same value, which should also suit the nullness checker.

The method stays synchronized, so a release cannot slip in between the size check and the lookup. The answer can still go stale once the call returns, so a caller has to handle null from getFrame anyway. Tests should pin down index -1, an index equal to the list size, a null entry, a closed entry and an open one, plus getFrame still throwing outside the list.

@@ -80,7 +80,8 @@
   @Nullable
   public synchronized CloseableReference<Bitmap> getFrame(int index) {
     // Returns a new reference the caller must close, or null when no frames are held or the entry
-    // is null; an index outside the list throws.
+    // is null or already closed. An index outside the list throws; ask hasFrame first when the list
+    // may hold fewer frames than the animation.
     return this.frames != null ? CloseableReference.cloneOrNull(this.frames.get(index)) : null;
   }
 
@@ -102,7 +103,15 @@
     return imageId;
   }
 
+  /**
+   * Tells whether getFrame would return a bitmap for this index. The answer is false when no frames
+   * are held, when the index lies outside the list, and when the entry is null or already closed.
+   */
   public synchronized boolean hasFrame(int index) {
-    return this.frames != null && this.frames.get(index) != null;
+    final List<CloseableReference<Bitmap>> heldFrames = this.frames;
+    if (heldFrames == null || index < 0 || index >= heldFrames.size()) {
+      return false;
+    }
+    return CloseableReference.isValid(heldFrames.get(index));
   }
 }
